The GACP reader claims files it cannot read. The filename test in `isValidFile` runs unanchored regular expressions over the whole location string. The dots are unescaped, so `9908xaxascii` is accepted. The tau pattern needs only one digit, so `5.tau.ascii` passes. Suffixes such as `.bak` or `.gz` are not rejected, and a directory whose name looks like a GACP file makes every file inside it "valid". Because the provider is registered globally with NetcdfFile, these false positives can take files away from the proper reader. Only genuine `NNNN.a.ascii` and `NNNN.tau.ascii` file names should be recognised.

Today `isValidFile` takes `raf.getLocation()` and searches it with two patterns, `[0-9]{4}.a.ascii` and `[0-9].tau.ascii`, using `matcher.find()`. It sets `isValid` to true if either pattern occurs anywhere in the string. The comment just above those lines already admits two of the defects. The dot is a regex wildcard, so any character stands in for it. The tau pattern asks for a single digit where the a-file pattern asks for four.

Two more defects come from how the patterns are applied, not from how they are written. First, `find()` on an unanchored pattern accepts any trailing text, so `9908.a.ascii.gz` and `9908.a.ascii.bak` count as GACP files. Second, the pattern runs over the full path, not just the file name. A location like `/archive/1999.a.ascii/readme.txt` is accepted because a parent directory matches.

This matters because the provider is registered process-wide through `NetcdfFile.registerIOProvider(GACPIosp.class)`. NetCDF asks each registered provider in turn whether it can read a file. A provider that says yes too easily can claim files meant for another reader, or throw from `open` on data it cannot parse.

I want the check to look only at the last path element. I also want it to require a literal `.a.ascii` or `.tau.ascii` ending, with four digits directly before it in both cases. I treat the single digit in the tau pattern as a slip, not a deliberate difference. The surrounding comment describes it as a weakness, and the two file kinds belong to the same product family. That makes this the one behavioural choice a reviewer should weigh. Any tau file named with fewer than four digits before `.tau` stops being recognised.

I will keep the patterns in static final fields, compiled once, with the dots escaped and a `$` anchor. I considered anchoring the start as well and using `matches()`. That would reject names that carry a prefix before the date digits, which the present code accepts. I have no reason to narrow that side, so I keep `find()` with only the end anchored. A name like `gacp_199908.a.ascii` still passes, as it does today.

To get the file name I will add a small private static helper. It cuts the location after the last `/` or `\`, whichever comes later. `raf.getLocation()` is probably a plain filesystem path here, but it may use either separator depending on platform, and a URL-style location also ends in a `/`-separated name. I chose this over `java.io.File.getName()` because that only knows the platform separator and would need a new import. If there is no separator, `lastIndexOf` returns -1 and `substring(0)` gives the whole string, which is right. A null location would still fail inside the helper, much as it fails in `pattern.matcher(path)` today, so nothing changes for that case.

The body of `isValidFile` keeps its shape. `isValid` starts false, each pattern can set it true, and the `System.out.println` line and the return are untouched. Only the source string and the patterns change. The `while (matcher.find())` loops become single `if` tests, because one match is all that matters. The `Matcher` import is no longer used there, but it does no harm, so I leave the imports as they are. The class Javadoc should name the two accepted name forms, so a reader knows what the provider claims without reading the regexes.

Here are some examples. For `/data/9908.a.ascii`, both the old and new code return true. For `/data/9908xaxascii`, the old first pattern matches because each `.` takes an `x`, so it returns true; the new escaped pattern does not match, so it returns false. For `/data/5.tau.ascii`, the old second pattern matches and the new one needs `[0-9]{4}`, so true becomes false. For `/archive/1999.a.ascii/readme.txt`, the old search finds the directory part and returns true. The new code tests only `readme.txt` and returns false.

Two inputs keep their old answer, and tests should pin them down. For `/data/199908.tau.ascii`, both old and new return true; the new pattern finds `9908.tau.ascii` at the end. For `C:\data\9908.a.ascii`, the helper splits on the backslash and yields `9908.a.ascii`, so the answer is true as before. Tests should also cover `9908.a.ascii.gz` and `9908.A.ASCII`. The first changes from true to false. The second is false both before and after, since matching stays case-sensitive.

Nothing else in the class depends on the filename check. `open`, `readData` and `close` work on the already-opened `RandomAccessFile` and `GACPIo`, so they need no change. The change is limited to the Javadoc, the two pattern fields, the body of `isValidFile` and the new helper.

@@ -18,8 +18,19 @@
 
 /**
  * Reader for GACP ASCII files; all format work is passed to GACPIo.
+ * A file is recognised by its name alone, which must end in four digits
+ * followed by ".a.ascii" or ".tau.ascii" (for example 9908.a.ascii or
+ * 9908.tau.ascii).
  */
 public class GACPIosp extends AbstractIOServiceProvider {
+
+	/** File names ending in NNNN.a.ascii; dots are literal, the name must end here. */
+	private static final Pattern A_FILE_PATTERN =
+		Pattern.compile("[0-9]{4}\\.a\\.ascii$");
+
+	/** File names ending in NNNN.tau.ascii; dots are literal, the name must end here. */
+	private static final Pattern TAU_FILE_PATTERN =
+		Pattern.compile("[0-9]{4}\\.tau\\.ascii$");
 
 	protected GACPIo newFile = new GACPIo();
 	private RandomAccessFile raFile = null;
@@ -48,23 +59,29 @@
 		// determine if data file is readable by this iosp
 		boolean isValid = false;
 
-		String path = raf.getLocation();
-		// The unescaped '.' matches any character, so "9908.a.ascii" and "9908xaxascii" both pass;
-		// the second pattern needs only one digit before "tau".
-		String s = "[0-9]{4}.a.ascii";
-		Pattern pattern = Pattern.compile(s);
-		Matcher matcher = pattern.matcher(path);
-		while (matcher.find()) isValid = true;
+		// Only the last path element is tested, so a directory whose name
+		// looks like a GACP file does not make every file inside it valid.
+		String name = getFileName(raf.getLocation());
+
+		if (A_FILE_PATTERN.matcher(name).find()) isValid = true;
 		
-		s = "[0-9].tau.ascii";
-		pattern = Pattern.compile(s);
-		matcher = pattern.matcher(path);
-		while (matcher.find()) isValid = true;
+		if (TAU_FILE_PATTERN.matcher(name).find()) isValid = true;
 
 		System.out.println("Is Valid GACP File: " + isValid);
 		return isValid;
 
 	} // isValidFile
+
+	/**
+	 * Returns the last element of a location, accepting either '/' or '\'
+	 * as the separator, so that only the file name itself is matched.
+	 */
+	private static String getFileName(String location) {
+		int separator = Math.max(location.lastIndexOf('/'),
+				location.lastIndexOf('\\'));
+		return location.substring(separator + 1);
+
+	} // getFileName
 
 	public void open(RandomAccessFile raf, NetcdfFile ncfile,
 			CancelTask cancelTask) throws IOException {
